The profile header shows broken text when part of the user's name is missing. A null last name appears as "Asha null" and a null first name as "null Rao". An empty name leaves a blank gap where the name should be. Once the phone number has been hidden, a later number never shows again, and a blank number shows as an empty row. The Edit button can also be tapped before the profile has loaded, which opens the edit screen with nothing to edit. The header should show only real values and hide what is absent.

The header gets its text from the presenter through four view callbacks: showUserDetails, setFullName, setPhoneNumber and showProfile. Each handles missing data in its own partial way, and the gaps show on screen.

showUserDetails builds the name as fistName + " " + lastName and passes it to setFullName. Java string concatenation turns a null reference into the four letters "null". setFullName guards against exactly one result of that, the string "null null", compared ignoring case. Only the case where both parts are missing is caught. With fistName "Asha" and lastName null, the label reads "Asha null". With fistName null and lastName "Rao", it reads "null Rao". An empty last name gives "Asha " with a trailing space, and two empty names give a single space that passes the check and is shown. The underlying problem is that the check runs on a finished sentence and cannot tell the parts apart.

I want one small rule for name pieces. A piece that is null, empty after trimming, or literally "null" ignoring case counts as missing. The name shown is the remaining pieces, trimmed and joined with single spaces. I put this in a private static helper that takes any number of parts, plus a second helper that says whether a single value is missing. showUserDetails calls the join helper with the first and last names directly, so the word "null" is never created.

setFullName also needs the rule, not only showUserDetails. It is part of the view contract, and the presenter probably calls it on its own with a string it has concatenated itself. That is the most likely reason the "null null" check exists there. So setFullName splits its argument on runs of whitespace and feeds the pieces through the same join helper. This covers "null null" as before and also "Asha null", "null Rao" and stray spaces. With "Asha null" the new label is "Asha". With "null Rao" it is "Rao". With "null null" the result is empty, as it is today.

The cost of splitting is that whitespace inside a name collapses: "Mary  Ann" becomes "Mary Ann". That is acceptable and arguably better on a label. A sharper edge case is a person whose name really is "Null". Today "Null Smith" is shown as is. After the change it shows as "Smith". The current code already blanks "Null null" for the same reason, so this widens an existing trade-off rather than creating a new one. The server most likely never sends that value as a real name. A test should pin this down so the choice is visible.

When nothing is left of the name, the label currently stays visible with empty text, which leaves an empty line above the phone number. I hide the label when the display name is empty and make it visible again when there is something to show. Making it visible again matters because onRetry calls loadProfile again, and the edit screen sets the static shouldRefresh. A later load with a real name must not stay hidden because an earlier load had none.

setPhoneNumber has the same visibility problem, the other way round. A null number sets the field to GONE, but the non-null branch only calls setText and never sets visibility. If the first load delivers null and a retry delivers "12345", the text is set on a view that stays hidden, so the number never appears. A blank number is shown as an empty field. I route the number through the same missing-value helper. A missing number clears the text and hides the field. Any other number is trimmed, shown, and made VISIBLE explicitly. The comment above the branch describes the old asymmetry and has to be rewritten to match.

Using the same helper for the phone number means a literal "null" string is also hidden instead of shown. That is a phone number no one has, so it is the right outcome.

I considered a fallback string for a blank name, such as "Guest". That needs a new string resource, and hiding the view gives a clean header without inventing text. Leaving setText("") in place while only toggling visibility would also work, but clearing the text in the hidden branch keeps a stale name or number from a previous load out of the view.

The Edit button is the other visible flaw in the header. onClick passes profileInfo to UpdateProfileActivity.start whenever the network is available. profileInfo is documented as null until showProfile runs. The button gets its listener in onProceed, which runs before presenter.loadProfile, so a quick tap opens the edit screen with a null profile. Rather than add a check inside onClick that fails silently, I make the button reflect the state. onProceed sets it enabled only when profileInfo is non-null, which is false on a fresh activity, and showProfile enables or disables it based on the profile it receives. A disabled button does not deliver clicks, so onClick keeps its network check and message unchanged. The comment on the profileInfo field is extended to say the button stays disabled while the field is null.

An alternative is to hide the button until the profile arrives. That would make the header shift when the data lands. Disabling keeps the layout stable and uses the button's standard disabled look.

Other parts of the program are not affected. BaseActivity still launches this activity by class, and UpdateProfileActivity and SettingFragment still set the public static shouldRefresh, which stays as it is. selectedTab, the tab adapter and the presenter wiring are untouched. The view contract keeps the same method signatures, so the presenter compiles as before. The only new members are two private static helpers.

Tests should cover the name cases: first name with a null last name gives "Asha"; a null first name gives "Rao"; both null, both empty and "null null" hide the label; a name arriving after a hidden state shows the label again. For the phone: null hides the field; a padded " 12345 " shows "12345"; null followed by "12345" leaves the field visible. For the button: it is disabled right after onCreate, enabled after showProfile with a profile, and disabled again after showProfile(null).

@@ -71,7 +71,8 @@
      */
     public static int selectedTab = 1;
     /**
-     * Null until showProfile runs, and passed as is to the profile edit screen.
+     * Null until showProfile runs, and passed as is to the profile edit screen. The edit button
+     * stays disabled while this is null.
      */
     private UserProfile profileInfo;
 
@@ -85,6 +86,9 @@
         presenter = new UserProfilePresenterImpl(this, new UserProfileRepositoryImpl(), getPreferences());
         onProceedBlocked();
         buttonEdit.setOnClickListener(this);
+        // Stays disabled until showProfile delivers a profile, so the edit screen never opens
+        // without one.
+        buttonEdit.setEnabled(profileInfo != null);
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
         container.setAdapter(pagerAdapter);
         // Restores the last tab only after the adapter is set, since the pager needs its pages
@@ -131,6 +135,7 @@
     @Override
     public void showProfile(UserProfile profile) {
         this.profileInfo = profile;
+        buttonEdit.setEnabled(profile != null);
         Log.d("UserProfileActivity", "setProfileInfo() called with: profileInfo = [" + profile + "]");
     }
 
@@ -138,7 +143,8 @@
     public void showUserDetails(String fistName, String lastName, String emailId, String contactNo) {
 
         // Only the first and last names are used; email and contact number are ignored here.
-        setFullName(fistName + " " + lastName);
+        // Missing parts are skipped instead of being turned into the word "null".
+        setFullName(joinNameParts(fistName, lastName));
     }
 
     @Override
@@ -150,15 +156,48 @@
     @Override
     public void setFullName(String fullName) {
 
-        // If both names are null, concatenation yields "null null", which is matched ignoring case
-        // and shown as blank instead.
-        if (fullName != null && !"null null".equalsIgnoreCase(fullName)) {
-
-            textViewUserName.setText(fullName);
+        // The name may arrive already concatenated, so words that are empty or read "null"
+        // (ignoring case) are dropped; the field is hidden when nothing is left.
+        String displayName = joinNameParts(fullName == null ? null : fullName.split("\\s+"));
+        if (displayName.isEmpty()) {
+            textViewUserName.setText("");
+            textViewUserName.setVisibility(View.GONE);
         } else {
-            textViewUserName.setText("");
-        }
-
+            textViewUserName.setText(displayName);
+            textViewUserName.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping those that
+     * isMissingValue reports as missing. Returns an empty string when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (isMissingValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the literal "null" ignoring case, which is
+     * what string concatenation makes of a null reference.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || "null".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -198,12 +237,14 @@
     @Override
     public void setPhoneNumber(String number) {
 
-        // A null number hides the field; a non-null number only sets the text.
-        if (number == null) {
+        // A missing or blank number hides the field; any other number is trimmed and shown, and
+        // the field is made visible again in case an earlier call hid it.
+        if (isMissingValue(number)) {
+            textViewContactNo.setText("");
             textViewContactNo.setVisibility(View.GONE);
         } else {
-
-            textViewContactNo.setText(number);
+            textViewContactNo.setText(number.trim());
+            textViewContactNo.setVisibility(View.VISIBLE);
         }
     }
 
